The score and wave uploads do not always tell the caller how they ended. The wave upload sends no message at all when the device is offline or when the server answers 200 with an empty body. Both uploads throw instead of failing when a 200 body is not valid JSON or carries no result. A screen waiting on the handler can therefore hang or crash. Every upload call should report exactly one outcome (success, failure or no network), and the two near-identical upload paths should share one implementation so they cannot drift apart again.

Today UploadIntegral and UploadWave are two copies of the same routine. Each checks connectivity, loads the user through GameUserManager.getUserinfo, builds a NetHttpHandler POST with the sid, the game id and one value, and installs a listener that maps the status code and body to GameConfigs codes. The copies differ only in the name of the posted value and in a few places where the wave copy stays quiet. When offline, UploadWave simply returns. When a 200 response has an empty body, its listener breaks out of the switch without sending anything. Its own javadoc admits both gaps.

The integral copy has its own silent branch. If the user is non-null but the sid is empty, the inner if is skipped and nothing reaches the handler. The existing comment says getUserinfo never returns such a user, so the branch is probably dead. Still, the method's contract with its caller should not depend on that.

Both copies share a worse weakness in how they read a 200 body. They call gson.fromJson(new String(data), GameUploadResult.class) and then uploadResult.getResult().equals("SUCCESS") with no protection. If the server answers with an HTML error page, fromJson throws a JsonSyntaxException out of the listener. If the body is the JSON literal null, fromJson returns null and the next line throws a NullPointerException. If the body is an object without a result, getResult() probably returns null and equals throws again. In each case the handler gets no message, and the exception escapes into whatever thread runs the listener.

Callers do rely on the handler. The game's uploader passes the activity, and tests hand in a handler on the main looper and wait for its message. A missing message means a spinner that never stops or a test that times out.

I want one private routine, upload, that takes the context, the name of the posted value, the value and the handler. UploadIntegral and UploadWave become one-line delegations passing "integral" and "wave". I considered keeping both copies and patching each one. That leaves the next fix to be made twice, and the current drift shows how that goes. A shared routine makes the promise of one message per call hold for both entry points by construction.

The posted parameters must not change, because the server reads them. The routine still adds "sid", then "gid" with GameConfigs.gameId, then the named value as its decimal string. An integral of 150 still posts integral=150, and a wave of 7 posts wave=7. It still uses NOCACHE, the same URL and POST. The only difference on the wire is that the parameter name now comes from the argument instead of a literal.

Inside the routine, the offline branch sends UPLOAD_INTEGRAL_NONET, as UploadIntegral already does. That is the one visible change for wave callers when offline: today they get nothing, and now they get NONET. A null user still gets UPLOAD_INTEGRAL_FAIL, as both copies do now. The inner sid check gains an else that sends UPLOAD_INTEGRAL_FAIL. I keep a comment there saying the branch is not expected to run, since getUserinfo only returns users with a non-empty sid.

In the listener, the empty-body case of status 200 now sends UPLOAD_INTEGRAL_FAIL before breaking, as the integral path did. This is the second change wave callers will notice. Statuses 503 and default keep sending the fail code, and I leave that switch alone.

For parsing, I move the body check into a small isSuccess(byte[]) helper. It runs fromJson inside a try that catches JsonParseException and returns false. It then returns true only when the result object is non-null and "SUCCESS".equals(uploadResult.getResult()). I catch JsonParseException rather than JsonSyntaxException because it is the common parent that Gson uses for its parse failures, including JsonIOException. It comes from the Gson library the file already uses, so the only new import is that class. Putting the constant on the left of equals handles a null result without an explicit check. The comparison stays exact and case-sensitive: "success" or "Success" still counts as failure, as the existing comments promise.

Here is how three bodies fare on a 200 response. For {"result":"SUCCESS"}, both the present and the new code send UPLOAD_INTEGRAL_SUCCESS. For the body null, the present code gets a null uploadResult and throws a NullPointerException on getResult(), so no message is sent. The new code sees a null result object and sends UPLOAD_INTEGRAL_FAIL. A body such as <html>… makes the present code throw from fromJson. The new code catches that and sends UPLOAD_INTEGRAL_FAIL.

The edge cases I keep in mind are these. An empty data array and a null data array both still send failure through the existing check before any parsing. new String(data) keeps the platform default charset as today, so results that parse now still parse. The NONET message is still sent synchronously from the calling thread. The success and fail messages still arrive later from the listener, and the routine's comment keeps that note so nobody reads the method as blocking. setRankName is unrelated and stays as it is.

Several comments have to change because they would become false. The UploadWave javadoc that describes the two silent cases now says the method reports NONET when offline and shares UploadIntegral's codes. The file header gains a sentence saying each call sends exactly one message to the handler. The comments that lived inside UploadIntegral's body move into the shared routine, where the code they describe now lives.

A test should pin down four things. First, UploadWave while offline delivers UPLOAD_INTEGRAL_NONET. Second, a 200 with an empty body delivers UPLOAD_INTEGRAL_FAIL for both entry points. Third, the bodies null, {} and a non-JSON string each deliver UPLOAD_INTEGRAL_FAIL instead of throwing. Fourth, {"result":"SUCCESS"} still delivers UPLOAD_INTEGRAL_SUCCESS. It is also worth checking that the posted form for UploadIntegral still carries sid, gid and integral, and that UploadWave carries wave in its place, so the server sees exactly what it sees now.

@@ -4,8 +4,9 @@
  * GameConfigs status codes. Each upload first checks connectivity, then loads the user through
  * GameUserManager.getUserinfo, which returns null when no session id is stored. The response
  * listener parses the JSON body into GameUploadResult and maps a "SUCCESS" result to the success
- * code; every other outcome maps to the fail code. setRankName writes a shared static value in
- * GameConfigs.
+ * code; every other outcome maps to the fail code. Both uploads share one routine, and every call
+ * sends exactly one message to the handler, so a caller waiting on it is never left without an
+ * answer. setRankName writes a shared static value in GameConfigs.
  */
 package com.game.utils;
 
@@ -18,6 +19,7 @@
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 
@@ -34,6 +36,31 @@
 	 */
 	public static void UploadIntegral(final Context context, int integral,
 			final Handler handler) {
+		upload(context, "integral", integral, handler);
+	}
+	
+	/**
+	 * Works like UploadIntegral but sends "wave" instead of "integral" and reports through the
+	 * same UPLOAD_INTEGRAL_* codes, including UPLOAD_INTEGRAL_NONET when offline.
+	 *
+	 * @param context 这是上下文
+	 * @param wave 这是上传的波数
+	 * @param handler 这是返回的hander
+	 */
+	public static void UploadWave(final Context context, int wave,
+			final Handler handler) {
+		upload(context, "wave", wave, handler);
+	}
+
+	/**
+	 * Posts one named value with the stored sid and the game id, and reports the outcome to the
+	 * handler. Every call sends exactly one message: UPLOAD_INTEGRAL_NONET when offline,
+	 * UPLOAD_INTEGRAL_SUCCESS when a 200 body carries the result "SUCCESS", and
+	 * UPLOAD_INTEGRAL_FAIL for everything else, including a missing user or sid, an empty or
+	 * unreadable 200 body, 503 and any other status.
+	 */
+	private static void upload(final Context context, String paramName,
+			int value, final Handler handler) {
 		// No network gets its own code, UPLOAD_INTEGRAL_NONET, so the caller can tell it apart
 		// from a server failure.
 		boolean isNetOK = GameAuxiliaryUtils.checkNetState(context);
@@ -45,40 +72,29 @@
 			GameUser user = GameUserManager.getUserinfo(context);
 			if (user != null) {
 				String sid = user.getSid();
-				// getUserinfo only returns a user whose sid is non-empty, so this check passes for
-				// any non-null user; if it failed, nothing would be sent and no message would
-				// reach the handler.
 				if(!TextUtils.isEmpty(sid)){
 				NetHttpHandler httpUpdateRank = new NetHttpHandler(context);
 				httpUpdateRank.addPostParamete("sid",sid);
 				httpUpdateRank.addPostParamete("gid",
 						GameConfigs.gameId);
-				// The score is sent as its decimal string, so 150 becomes "150".
-				httpUpdateRank.addPostParamete("integral", integral + "");
+				// The value is sent as its decimal string, so 150 becomes "150".
+				httpUpdateRank.addPostParamete(paramName, value + "");
 				httpUpdateRank.setCache(HttpHandler.CacheType.NOCACHE);
 				httpUpdateRank.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
 					@Override
 					public void onResponse(int statusCode, String response,
 							byte[] data) {
-						// Only a 200 response with a non-empty body can produce success; 503 and
-						// every other status send the fail code.
 						switch (statusCode) {
 						case 200:
-							// An empty body on a 200 counts as a failure here.
 							if (null == data || data.length == 0) {
 								// 响应正常,返回数据为空
 								handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
 								break;
 							}
-							Gson gson = new Gson();
-							GameUploadResult uploadResult = gson
-									.fromJson(new String(data),
-											GameUploadResult.class);
-							// The result must equal exactly "SUCCESS"; any other value, including
-							// a different letter case, sends the fail code.
-							if (uploadResult.getResult().equals(
-									"SUCCESS")) {
+							// A body that is not valid JSON, that parses to null or that has no
+							// result counts as a failure instead of throwing out of the listener.
+							if (isSuccess(data)) {
 								handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_SUCCESS);
 							} else {
 								handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
@@ -100,75 +116,33 @@
 				// The outcome arrives later through the listener's messages to the handler, not
 				// through this method's return.
 				httpUpdateRank.execute();
+				}else{
+					// getUserinfo only returns a user whose sid is non-empty, so this branch is not
+					// expected to run; it still reports the fail code so no call goes silent.
+					handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
 				}
 			}else{
 				handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
 			}
 		}
 	}
-	
+
 	/**
-	 * Works like UploadIntegral but sends "wave" instead of "integral" and reuses the
-	 * UPLOAD_INTEGRAL_* codes. It differs in two cases: when offline it returns without sending
-	 * any message, and an empty 200 body also sends none.
+	 * Parses a response body into GameUploadResult and tells whether its result is exactly
+	 * "SUCCESS". Any other value, including a different letter case, a missing result, a body
+	 * that parses to null or a body that is not valid JSON gives false.
 	 */
-	public static void UploadWave(final Context context, int wave,
-			final Handler handler) {
-		boolean isNetOK = GameAuxiliaryUtils.checkNetState(context);
-		if (!isNetOK) {
-			return;
-		} else {
-			GameUser user = GameUserManager.getUserinfo(context);
-			if (user != null) {
-				String sid = user.getSid();
-				if(!TextUtils.isEmpty(sid)){
-				NetHttpHandler httpUpdateRank = new NetHttpHandler(context);
-				httpUpdateRank.addPostParamete("sid",sid);
-				httpUpdateRank.addPostParamete("gid",
-						GameConfigs.gameId);
-				httpUpdateRank.addPostParamete("wave", wave + "");
-				httpUpdateRank.setCache(HttpHandler.CacheType.NOCACHE);
-				httpUpdateRank.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-
-					@Override
-					public void onResponse(int statusCode, String response,
-							byte[] data) {
-						switch (statusCode) {
-						case 200:
-							if (null == data || data.length == 0) {
-								// 响应正常,返回数据为空
-								break;
-							}
-							Gson gson = new Gson();
-							GameUploadResult uploadResult = gson
-									.fromJson(new String(data),
-											GameUploadResult.class);
-							if (uploadResult.getResult().equals(
-									"SUCCESS")) {
-								handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_SUCCESS);
-							} else {
-								handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-							}
-							break;
-						case 503:
-							handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-							break;
-						default:
-							// 服务器异常
-							handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-							break;
-						}
-					}
-				});
-
-				httpUpdateRank.setRequest("http://www.scoreboard.example:8091/integral/upload",
-						HttpHandler.HttpRequestType.POST);
-				httpUpdateRank.execute();
-				}
-			}else{
-				handler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-			}
+	private static boolean isSuccess(byte[] data) {
+		GameUploadResult uploadResult;
+		try {
+			Gson gson = new Gson();
+			uploadResult = gson.fromJson(new String(data),
+					GameUploadResult.class);
+		} catch (JsonParseException e) {
+			return false;
 		}
+		return uploadResult != null
+				&& "SUCCESS".equals(uploadResult.getResult());
 	}
 
 	/**
